A plugin context always hands out a theme that holds nothing but the platform's base theme. A plugin APK can ship its own styles, yet there is no way to have one of them reflected in what the context returns as its theme, so views that read theme attributes get platform defaults instead of the plugin's look. Let callers choose a style from the plugin's resources, switch to another later, go back to the base theme, and find out which is in use. An id that is not a style must be refused and leave the current theme alone. Contexts that choose nothing keep today's theme.

The theme this context returns is built once, in the constructor, by `createTheme`. That method makes a fresh theme from the plugin's `Resources` and applies a single style to it, the platform's internal `Theme` found by reflection. `getTheme` then returns that object. Nothing in that path takes a style from the plugin, so whatever theme the plugin APK defines never takes part in resolving attributes.

The constructor does accept a theme id, but the comment above the superclass call already says it is not what `getTheme` returns. The inherited `setTheme` does not help either, because it works on the superclass's own theme while the override here returns the `theme` field. So a caller has two things that look like a theme setting, and neither reaches the theme that views read from this context.

The tempting shortcut is to apply the constructor's theme id on top of the base theme. I don't want that. Existing callers probably pass an id from the host's resources, and host and plugin packages usually share the same id range, so the same number could name an unrelated style in the plugin or no style at all. That would change the look of contexts that work today. Overriding `setTheme` carries a similar risk, since calls that currently leave `getTheme` untouched would suddenly alter it. A separate method, `setPluginTheme`, whose id is documented as belonging to the plugin's resources, keeps the two meanings apart.

A method also fits better than another constructor argument. A plugin may have several screens with different styles, and the context is the thing they share, so the choice should be changeable after construction. Passing 0 means no plugin style, which matches the default value of the new `pluginThemeResId` field and the platform's habit of using 0 for no resource. `getPluginThemeResId` reports the current choice, so code that switches temporarily can put the old one back.

On a switch I rebuild the theme instead of applying the new style to the existing object. `applyStyle` with force set to true overwrites attributes the new style defines, but leaves the others as they are. If style A sets a text colour and style B does not, applying B over A would keep A's colour. Starting again from `newTheme`, then the base theme, then the chosen style gives the same result whatever was selected before. The plugin style is applied with force as well, since otherwise the base theme's values would win and the selection would hardly show.

Rebuilding means `createTheme` can now run more than once, and at present it also does the reflective lookup of the base theme id. That id doesn't change during the life of the context, and a failed lookup would be repeated on every switch. I move the lookup into the constructor, just before the first `createTheme` call, and let `createTheme` read `themeResId`. The -1 result on failure is still passed to `applyStyle`, as it is now.

Ids need a check before they are accepted, because an arbitrary number given to `applyStyle` isn't reliably reported as wrong. `getResourceTypeName` on the plugin's `Resources` answers this directly: it gives the type for a known id and throws `Resources.NotFoundException` for an unknown one. I print that exception, in keeping with how a failed lookup is treated here, and return false. The check runs before any field is touched, so a refused id leaves both the theme and the recorded choice in place. Platform styles pass too, since the plugin's resources can resolve them, and that seems useful rather than harmful.

Take a plugin whose style 0x7f0a0003 sets `textColorPrimary` to red. Today `getTheme` resolves that attribute from the platform base theme and no call on the context changes it. With the new method, `setPluginTheme(0x7f0a0003)` returns true, `getTheme` resolves red, and `getPluginThemeResId` gives 0x7f0a0003. If 0x7f020001 is a drawable in the same plugin, `setPluginTheme(0x7f020001)` returns false and red stays. `setPluginTheme(0)` then returns true and brings back the platform value.

One consequence deserves a mention in the comment: the switch replaces the `Theme` object. Code that kept an earlier result of `getTheme` goes on seeing the old values, and views that are already inflated don't restyle themselves. The method therefore belongs before inflation. Changing the old object in place would not repaint those views either, and it would bring back the leftover attributes described above.

A test should load a small plugin APK with two styles that define different attributes. It should pin that an untouched context reports 0 and resolves base values, that going from the first style to the second leaves nothing of the first, that 0 restores the base theme, and that a drawable id and an unknown id both return false without altering the theme or the reported id.

@@ -5,6 +5,8 @@
  * display metrics and configuration, then a Theme made from those Resources. Each step needs the
  * result of the one before it. The overridden getters return these objects instead of the
  * wrapper's own, and a supplied class loader is preferred over the inherited one.
+ * The Theme starts out as the platform's base theme; setPluginTheme rebuilds it with a style from
+ * the plugin's resources on top.
  */
 package com.tencent.mtt.browser.plugin.jar;
 
@@ -26,17 +28,23 @@
     private Resources.Theme theme = null;
     private ClassLoader classLoader;
     private int themeResId;
+    // Style from the plugin's resources applied over the base theme, 0 when there is none
+    private int pluginThemeResId = 0;
     private Context hostContext = null;
 
     public PluginContext(Context pContext, int pThemeResId,
             String pPluginApkFilePath, ClassLoader pClassLoader) {
         // The theme id passed to the superclass is not what getTheme returns, because getTheme is
-        // overridden to return the theme built from the plugin's Resources below.
+        // overridden to return the theme built from the plugin's Resources. A style of the plugin
+        // is chosen with setPluginTheme instead.
         super(pContext, pThemeResId);
         this.classLoader = pClassLoader;
         this.assetManager = createAssetManager(pPluginApkFilePath);
         this.resources = createResources(pContext, this.assetManager);
-        this.theme = createTheme(this.resources);
+        // The platform's internal base theme id is looked up by reflection; if that lookup fails,
+        // themeResId is -1 and that value is passed to applyStyle.
+        this.themeResId = getInnerResourceId("com.android.internal.R.style.Theme");
+        this.theme = createTheme(this.resources, this.pluginThemeResId);
         this.hostContext = pContext;
     }
 
@@ -73,12 +81,13 @@
         return new Resources(pAssetManager, metrics, config);
     }
 
-    private Resources.Theme createTheme(Resources pResources) {
+    private Resources.Theme createTheme(Resources pResources, int pPluginThemeResId) {
         Resources.Theme theme = pResources.newTheme();
-        // The platform's internal base theme id is looked up by reflection; if that lookup fails,
-        // themeResId is -1 and that value is passed to applyStyle.
-        themeResId = getInnerResourceId("com.android.internal.R.style.Theme");
         theme.applyStyle(themeResId, true);
+        if (pPluginThemeResId != 0) {
+            // Forced, so that the plugin's values win over those of the base theme
+            theme.applyStyle(pPluginThemeResId, true);
+        }
         return theme;
     }
 
@@ -129,6 +138,38 @@
         return this.theme;
     }
 
+    /**
+     * Chooses the style that is applied over the platform's base theme. The theme is rebuilt, so
+     * nothing of an earlier choice remains; Theme objects obtained before and views already
+     * inflated keep the old values.
+     *
+     * @param pPluginThemeResId a style id from the plugin's resources, not from the host's, or 0
+     *            for the base theme alone
+     * @return false if the id is not a style; the current theme is kept in that case
+     */
+    public boolean setPluginTheme(int pPluginThemeResId) {
+        if (pPluginThemeResId != 0 && !isStyleResource(pPluginThemeResId)) {
+            return false;
+        }
+        this.theme = createTheme(this.resources, pPluginThemeResId);
+        this.pluginThemeResId = pPluginThemeResId;
+        return true;
+    }
+
+    // Returns the style chosen with setPluginTheme, or 0 if only the base theme is applied
+    public int getPluginThemeResId() {
+        return this.pluginThemeResId;
+    }
+
+    private boolean isStyleResource(int pResId) {
+        try {
+            return "style".equals(this.resources.getResourceTypeName(pResId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         // A null loader given to the constructor falls back to the wrapper's normal class loader.
